RelatedExtractAPI can tell a caller where an extract's META/XML directory lies as the execution server sees it, but it cannot do the same for a file inside that directory. Anyone who needs such a file has to glue its name onto the returned string and guess which separator the execution server's platform uses. Code that works with this class directly should be able to ask for the location of a file below that directory, in a subdirectory if need be, and get a finished path back. The existing directory request must keep its signature and its answer.

Today getDataPathAccessibleByExecutionServer takes a directory, an owner and a specification name, puts them in a list, appends the literals META and XML, and hands the list to the proxy's getPathAccessibleByExecutionServer. What comes back is a single string that names a directory. The request always ends at XML, because nothing in the signature lets a caller say that it wants something deeper.

The awkward part is what a caller does next. The list form exists so that the caller does not have to know how the execution server writes paths; the proxy turns parts into a path. As soon as someone wants a file under XML, that benefit is lost: they hold a finished string and must append a separator and a name themselves. The separator of the machine running this code need not be the one the execution server uses, so the result may be right on one installation and wrong on another. The remedy is to let the extra parts travel in the same list, before the proxy builds the path.

I add getDataFilePathAccessibleByExecutionServer, which takes the same three strings plus any number of further parts. The list-building body moves under this new signature, and the existing method calls it with no further parts. That keeps one place that knows the order of directory, owner, name, META and XML. A second copy of that sequence would be easy to let drift, and a request for a file has to agree with a request for its directory.

The existing method carries @Override, so its signature belongs to a contract declared elsewhere, and I leave it exactly as it is. The new operation is not part of that contract. LegacyManagerAPIProvider returns RelatedExtractAPI.getInstance(), and callers who go through it probably hold the interface type, so an instance method would be awkward to reach. The work needs no state from the object, only the three strings, the extra parts and the shared proxy. A public static method is therefore callable directly on the class and leaves the way the instance is handed out alone. If the operation proves useful to every caller, the contract can take it up later.

I prefer a variable number of parts to a single file name. With one name, a caller whose file sits in a subdirectory would have to join two names with a separator, which is the very guess I want to remove. The parts go in after XML in the order given, through Arrays.asList, which needs one new import. I also considered returning the directory string with the parts joined on here, but this class has nothing to tell it which separator is right.

Take extractDir d, owner o and name s. Under the present lines the proxy receives [d, o, s, META, XML], and there is no way to make it receive anything longer. Under the new lines the existing method still sends [d, o, s, META, XML], since an empty set of further parts adds nothing. The new method called with sub and f.xml sends [d, o, s, META, XML, sub, f.xml], and the caller gets whatever path the proxy builds from those seven parts.

Calling the new method without further parts is legal and simply yields the directory, which is what the existing method relies on. The parts are passed as given, just as the first three already are, so each one should be a single name rather than a joined path; the method's comment says so. The proxy call remains inside the same try, so a failing request for a file takes the same route as a failing request for the directory. One thing still has to be checked: the parameter is a list, so the proxy probably accepts any length, but I should confirm that it does not expect exactly five parts.

A test should pin down the list that reaches the proxy: five parts in the present order for the existing method, the same five followed by the caller's parts in order for the new one, and equal lists when the new one gets no further parts. The comments that describe a fixed list need to follow, both the summary at the top of the file and the one beside the list itself, because the latter would otherwise claim that META and XML always come last.

@@ -4,7 +4,9 @@
  * discover first converts the IExecutor into an ExecutionServer definition. getMetadataSkeletonXml
  * tags its request with the execution type derived from EXTRACT_SPEC. getExtractState resolves a
  * repository object id before reading one attribute. getDataPathAccessibleByExecutionServer sends
- * a fixed list of path parts.
+ * a fixed list of path parts that names a directory. getDataFilePathAccessibleByExecutionServer is
+ * static and sends the same list followed by the parts its caller gives, so that a file below that
+ * directory can be located in one request.
  */
 package com.elnetec.fileaid.ex.common.services.legacy.managerapi;
 
@@ -24,6 +26,7 @@
 import com.elnetec.fileaid.ex.common.services.legacy.utils.ManagerAPIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -121,17 +124,40 @@
    @Override
    public String getDataPathAccessibleByExecutionServer(String extractDir, String owner, String extractSpecName) throws ServerAPIException
    {
+      // Without further parts the request names the META/XML directory itself.
+      return getDataFilePathAccessibleByExecutionServer(extractDir, owner, extractSpecName);
+   }
+   
+   /**
+    * Gets the path, as the execution server can reach it, of a file below the directory that
+    * {@link #getDataPathAccessibleByExecutionServer(String, String, String)} names. The whole
+    * location goes to the proxy as separate parts, so callers need not know which separator the
+    * execution server uses.
+    * 
+    * @param extractDir the extract directory
+    * @param owner the owner of the extract specification
+    * @param extractSpecName the name of the extract specification
+    * @param fileEntries the location below the META/XML directory, one name per part, outermost
+    *           first; with no parts the result is the directory itself
+    * @return path accessible by the execution server
+    * @throws ServerAPIException if the path cannot be obtained
+    */
+   public static String getDataFilePathAccessibleByExecutionServer(String extractDir, String owner, String extractSpecName, 
+         String... fileEntries) throws ServerAPIException
+   {
       try
       {
-         // The parts go in a fixed order: directory, owner, specification name, then the literals
-         // META and XML. For example, extractDir d, owner o and name s give the list [d, o, s,
-         // META, XML], which the proxy turns into a path the execution server can reach.
+         // The parts go in a fixed order: directory, owner, specification name, the literals META
+         // and XML, then the file parts in the order given. For example, extractDir d, owner o and
+         // name s give the list [d, o, s, META, XML], and the file part f makes it [d, o, s, META,
+         // XML, f]. The proxy turns the list into a path the execution server can reach.
          List<String> pathEntries = new ArrayList<String>();
          pathEntries.add(extractDir);
          pathEntries.add(owner);
          pathEntries.add(extractSpecName);
          pathEntries.add("META");
          pathEntries.add("XML");
+         pathEntries.addAll(Arrays.asList(fileEntries));
          
          return ManagerAPIProxy.getInstance().getPathAccessibleByExecutionServer(pathEntries);
       }
